The ComposeLambda cases let wrong behaviour through. Kind 4 is only run without an error, although it is a cancellation handler. Nothing confirms that the lock and the permit are held before kinds 4 and 5 are supposed to free them. The modifier cases never return to an earlier key, controller or density. Only the newest mapper is used, although the comment promises one size holder for all. Please tighten these cases so that each fails when the behaviour it describes is broken, and keep every check they already make.

These cases mostly look at the end state and take the rest on trust. For kind 4 the lock is acquired, an owner is put in through ownerField, the lambda is invoked with three nulls, and then the owner must be null and one permit available. That is the right outcome to ask for, but it is only evidence if the lock really is held when the call starts, and the present lines never establish that.

The more serious gap in the same place is the argument. Kind 4 is tested as a cancellation handler, yet it never receives an error; only kinds 1 and 5 do. Suppose kind 4 frees the lock only when its first argument is null. With the present lines the single call passes null, the owner becomes null, availablePermits() gives 1, and the case is green. If kind 4 also runs with the IllegalStateException, the owner is still "owner" after that call and assertNull fails, which is what I want.

So I run kind 4 once with null and once with the error, each time on its own LockState. Sharing one lock between the two runs would let the first affect the second, and a failure would be harder to read. The other two arguments stay null in both runs, because the cause is the one thing I want to vary here. The plain null call stays covered exactly as today.

For the starting state, I build the lambda first, then check that the owner is "owner" and that no permit is available, and only then invoke it. Doing it in that order also catches a lambda that frees the lock while it is being constructed. Kind 5 needs the same treatment: the comment above the Semaphore says availablePermits goes from 0 to 1, but only the 1 is asserted. Checking the 0 after construction turns that sentence into something the case actually proves.

The kind 2 case changes the global key once and checks that a new node appears and is kept. It never composes with the first key again; the finally block puts it back only for the other tests. Going back is a change relative to what was last composed, so I expect a third node that is neither the second nor the first, and that is then kept in turn. I put the key back inside the try, so the existing finally still guards every exit, and the composer.T check now runs after this longer sequence too.

The selection case has the same blind spot. Its inputs change the controller once and the density once, and never both together or back to an earlier value. A fifth input of the first controller at 2f does both at once. The action list then becomes 0, 0, 2, 2, 4 and the mapper list 0, 0, 0, 3, 4. The final 4 in each says that the piece is fresh rather than one of the early ones found again. This rests on the pieces being remembered against their latest inputs only, which is probably how they work given the identities already asserted.

The size holder check is where the comment promises most and the code proves least. Only pieces[3].mapper ever stores a size, and it runs at density 3f. Suppose the mapper built at 2f writes to a holder of its own. Today nobody calls that mapper, so both actions read PackedSize(30, 60) and the case passes. Once pieces[0].mapper(PackedSize(10, 20)) runs after the 3f store, every action should read PackedSize(20, 40); with a separate holder they still read 30 by 60 and the comparison fails.

The order of the stores matters for that. The mappers at indexes 0 and 4 both give 20 by 40, so running them back to back would hide a second mapper that writes nowhere useful. I go back to the 3f mapper between them, so each store has to change what the previous one left. I also read every action after every store, which pairs each controller with the current size. The expected sizes are written out as literals instead of being computed from the density, since repeating the scaling in the test would weaken it.

I considered splitting these into separate tests, but each check belongs to a sequence that the existing case already sets up, and the identities only mean something within one composition history. Keeping them together also avoids a second copy of the setup. The inputs do get a name, because the expected controllers can then be taken from the same list the pieces are built from.

The header comment gains a sentence about the held state and a few words on earlier inputs coming back. No imports are needed, as the assertions and types are already in use. One assumption still has to be confirmed by running the cases: that a mapper built at 2f keeps using 2f after the density moves on. That is very likely, since there would otherwise be little reason to rebuild it for a new density.

@@ -1,8 +1,9 @@
 /*
  * Runs ComposeLambda kinds directly against a fresh q_2. Kinds 1, 4 and 5 get plain arguments and
- * must return Unit after reporting the error, releasing the lock and releasing a permit. Kinds 2
- * and 29 act as modifier builders, called repeatedly with recompose between calls, to see which
- * results are kept by identity.
+ * must return Unit after reporting the error, releasing the lock and releasing a permit. The lock
+ * and the permit are checked to be held before the call, so that only the call can free them. Kinds
+ * 2 and 29 act as modifier builders, called repeatedly with recompose between calls, to see which
+ * results are kept by identity and which are rebuilt, also when an earlier input comes back.
  */
 package app.jobs
 
@@ -37,19 +38,27 @@
         assertSame(Unit, ComposeLambda(1, ErrorCallback { errors += it }).invoke(error, null, null))
         assertEquals(listOf(error), errors)
 
-        val lock = LockState()
-        lock.acquire()
-        // The owner is set through the field directly, so kind 4 must clear it as well as return
-        // the permit.
-        LockState.ownerField.set(lock, "owner")
-        assertSame(Unit, ComposeLambda(4, lock).invoke(null, null, null))
-        assertNull(lock.owner)
-        assertEquals(1, lock.availablePermits())
+        // Kind 4 must release with and without an error, each time on a lock of its own.
+        for (cause in listOf(null, error)) {
+            val lock = LockState()
+            lock.acquire()
+            // The owner is set through the field directly, so kind 4 must clear it as well as
+            // return the permit.
+            LockState.ownerField.set(lock, "owner")
+            val releaseLock = ComposeLambda(4, lock)
+            assertEquals("owner", lock.owner)
+            assertEquals(0, lock.availablePermits())
+            assertSame(Unit, releaseLock.invoke(cause, null, null))
+            assertNull(lock.owner)
+            assertEquals(1, lock.availablePermits())
+        }
 
         // Semaphore(1, 1) starts with its one permit taken, so availablePermits goes from 0 to 1
         // only if kind 5 releases it.
         val permits = Semaphore(1, 1)
-        assertSame(Unit, ComposeLambda(5, permits).invoke(error, Unit, null))
+        val releasePermit = ComposeLambda(5, permits)
+        assertEquals(0, permits.availablePermits)
+        assertSame(Unit, releasePermit.invoke(error, Unit, null))
         assertEquals(1, permits.availablePermits)
     }
 
@@ -67,6 +76,13 @@
             val second = node()
             assertNotSame(first, second)
             assertSame(second, node())
+            // Going back to the first key is a change like any other: it takes a new node, which
+            // is kept as well.
+            IndicationKeys.key = key
+            val third = node()
+            assertNotSame(second, third)
+            assertNotSame(first, third)
+            assertSame(third, node())
             assertEquals(0L, composer.T)
         } finally {
             IndicationKeys.key = key
@@ -87,12 +103,24 @@
         }
         val controller = SelectionController()
         val other = SelectionController()
-        val pieces = listOf(controller to 2f, controller to 2f, other to 2f, other to 3f).map { (c, d) -> compose(c, ScreenDensity(d)) }
-        // the action is rebuilt for a new controller only, the mapper for a new density only
-        assertEquals(listOf(0, 0, 2, 2), pieces.map { p -> pieces.indexOfFirst { it.action === p.action } })
-        assertEquals(listOf(0, 0, 0, 3), pieces.map { p -> pieces.indexOfFirst { it.mapper === p.mapper } })
-        // one size holder for all: what the mapper stores, every action reads
-        pieces[3].mapper(PackedSize(10, 20))
-        assertEquals(listOf(controller, other).map { it to PackedSize(30, 60) }, listOf(pieces[0].action(), pieces[3].action()))
+        // the last input changes both values at once, back to ones used before
+        val inputs = listOf(controller to 2f, controller to 2f, other to 2f, other to 3f, controller to 2f)
+        val pieces = inputs.map { (c, d) -> compose(c, ScreenDensity(d)) }
+        // the action is rebuilt for a new controller only, the mapper for a new density only, and a
+        // piece that was replaced does not come back
+        assertEquals(listOf(0, 0, 2, 2, 4), pieces.map { p -> pieces.indexOfFirst { it.action === p.action } })
+        assertEquals(listOf(0, 0, 0, 3, 4), pieces.map { p -> pieces.indexOfFirst { it.mapper === p.mapper } })
+        // one size holder for all: what any mapper stores at its own density, every action reads.
+        // Each store differs from the one before it, so a mapper with another holder is noticed.
+        val stores = listOf(
+            pieces[3] to PackedSize(30, 60),
+            pieces[0] to PackedSize(20, 40),
+            pieces[3] to PackedSize(30, 60),
+            pieces[4] to PackedSize(20, 40)
+        )
+        for ((piece, size) in stores) {
+            piece.mapper(PackedSize(10, 20))
+            assertEquals(inputs.map { (c, _) -> c to size }, pieces.map { it.action() })
+        }
     }
 }
